After initializeAsync returns, the module start-up it posted to the main thread is still outstanding, and Tracker gives callers no way to learn when it has finished. Code that depends on a fully started tracker has to guess or poll for side effects. Callers should be able to ask whether start-up is complete, and to have work run once on the main thread when it is, including when it completed earlier or was already begun by another call. They should also be able to withdraw work that has not run yet. Existing calls must behave as they do today.

initializeAsync does its work in two steps on two threads. It calls trackerClient.initializeNative on the calling thread, and then it hands module start-up to TaskExecutors.runOnMain. The comment above that post says that the module starts run later, after the method has returned. So when a caller gets control back, the tracker is only half started, and nothing in the public surface says so.

The flags that exist today cannot answer the question. started and initialized are private, and they are run-once guards: each must be set on entry to its body, or a second caller could slip in. That makes them true while the work is still going on. If I exposed initialized as a readiness signal, a thread that asks in the middle of start-up would be told yes too early. I need state that changes after a step has returned, so I leave the two guards alone and add separate flags.

There are two steps, so one completion flag is not enough. The service that owns the Tracker calls initializeModules directly as well as initializeAsync, which means that the modules may be started before the native client is. If readiness depended on the modules alone, it could be reported while initializeNative has not run. I therefore keep nativeReady and modulesReady, and isReady is true only when both are. Neither flag is ever cleared, so the answer never goes back to false.

A property alone would still force callers to poll, so the main addition is runWhenReady. It takes a callback, puts it in a queue, and asks for the queue to be run if start-up is complete. A callback registered afterwards goes through the same queue and the same main-thread post, so a caller does not need one path for early registration and another for late registration. The main thread is the natural place, because module start-up is posted there already.

The delicate part is a registration that races with the end of start-up. runWhenReady adds the callback first and checks isReady second. The start-up side sets its flag first and checks the queue second. Whatever the interleaving, at least one side sees both facts and posts a run. If both sides post, the second run finds the queue empty. ConcurrentLinkedQueue and AtomicBoolean provide the visibility this needs, so no extra lock is required.

The same argument covers the two flags themselves. If initializeNative and the module starts finish at nearly the same time on different threads, each side sets its own flag before it reads the other through isReady. At least one of them reads true for both. That is why postReadyCallbacks is called after each step, and not only after the one that normally comes last.

I considered running the callbacks through runSafely, since it already turns exceptions into logged defaults. It does that while holding the one lock that serializes timed-event calls, however. A slow callback would then block every timed-event call from another thread for as long as it runs. I use a small try and catch around each callback instead, which logs through the same logger. It catches Exception only, so an Error still reaches the main thread's handler and is not hidden.

Catching per callback also means that one faulty callback does not cost the others their turn. Each callback is polled from the queue before it is invoked, so it cannot be run again, whether it throws or not. Since the queue is drained on the main thread from its head, callbacks run in registration order. A callback that registers another one while it runs is also fine, because the loop picks the new entry up before it ends.

Most callers will want the notification at the point where they start the tracker, so initializeAsync gets an optional onReady parameter. It is registered before the started check. Were it registered after the check, a second caller would return early and its callback would be dropped silently, which is the case where the caller knows least about progress. The comment on started says that each body runs once, and this makes that inexact, so I reword it to speak of the start-up steps.

The parameter defaults to null, so initializeAsync(enableSdkDebugLog) in the owning service still compiles and takes the same path. I mark the function with JvmOverloads so that the one-argument method stays available at the JVM level too. When nobody registers a callback, postReadyCallbacks returns on the empty queue and posts nothing, which leaves the main thread with the same single post from initializeAsync that it gets now.

Take a plain start as an example: initializeAsync(false) on a fresh instance, called on the main thread. Today it returns with module start-up posted, and the caller can learn nothing more. With the new state, nativeReady is true and modulesReady is false on return, so isReady is false. Once foldableTracker.start() has returned and the elapsed time is logged, modulesReady becomes true, isReady becomes true, and any waiting callback is posted.

Now take the other order: initializeModules() first, then initializeAsync(false) with a callback. After the first call modulesReady is true and nativeReady is false, so isReady is false and nothing is posted. The second call queues the callback, runs initializeNative and sets nativeReady. The check placed right there sees both flags and posts the run. Without that check the callback would be stranded, because the posted initializeModules does nothing on a second call.

Withdrawal matters because a callback may hold on to a screen that goes away before start-up ends. cancelRunWhenReady removes the callback from the queue and returns whether it was still there. It has to be given the same callback instance, and when one instance is registered twice it withdraws only the earliest pending registration. If a step of start-up throws, that exception reaches its caller as it does now, its flag stays false, and the callbacks stay pending. I think that is right, since the tracker really is not ready, and the documentation should say so.

Tests should pin down both orders of the two steps, with isReady false after the first and true after the second. They should also cover a callback registered after completion, a second initializeAsync call whose callback still runs, and a throwing callback followed by one that must run. A cancelled callback must not run, and a second cancel must return false. The main-thread executor probably needs a controllable stand-in for this, and whether TaskExecutors allows that still has to be checked.

@@ -2,7 +2,8 @@
  * Serves as the entry point of the tracking module and owns lazily created sub-trackers that reach
  * each other through this instance, for example the session timeout comes from trackerClient's
  * config. initializeAsync must run first: it initializes the native client on the calling thread
- * and posts module start-up to the main thread. Timed-event calls go through runSafely, which
+ * and posts module start-up to the main thread. Callbacks given to runWhenReady are held until
+ * both of those steps have finished. Timed-event calls go through runSafely, which
  * serializes them on one lock and turns exceptions into default results. trackEvent forwards
  * directly without taking the lock.
  */
@@ -13,6 +14,7 @@
 import log.Logger2
 import app.option.ExportSettingsHost
 import app.threading.TaskExecutors
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
@@ -68,15 +70,31 @@
     private val initialized = AtomicBoolean(false)
     /**
      * started guards initializeAsync, and initialized separately guards initializeModules, so each
-     * body runs once even if initializeModules is called directly.
+     * set of start-up steps runs once even if initializeModules is called directly.
      */
     private val started = AtomicBoolean(false)
 
+    /**
+     * nativeReady and modulesReady turn true only after the matching step has returned, whereas
+     * started and initialized are already true while that step is still running.
+     */
+    private val nativeReady = AtomicBoolean(false)
+    private val modulesReady = AtomicBoolean(false)
+
+    /** Callbacks from runWhenReady that have not run yet, oldest first. */
+    private val pendingReadyCallbacks = ConcurrentLinkedQueue<() -> Unit>()
+
     // ===========================
     // Public Accessors
     // ===========================
 
     val currentSessionId: String get() = sessionTracker.getCurrentSessionId()
+
+    /**
+     * True once initializeAsync has initialized the native client and every module start in
+     * initializeModules has returned. It never goes back to false.
+     */
+    val isReady: Boolean get() = nativeReady.get() && modulesReady.get()
 
     // ===========================
     // Page Measurement Wrappers
@@ -127,14 +145,58 @@
     }
 
     // ===========================
+    // Readiness
+    // ===========================
+
+    /**
+     * Runs [callback] once on the main thread when [isReady] is true. A callback registered after
+     * that point goes through the main thread in the same way.
+     *
+     * Callbacks run in registration order, and an exception in one is logged without stopping the
+     * next. If a start-up step throws, the callbacks stay pending.
+     *
+     * @param callback Work that needs the native client and the started modules.
+     */
+    fun runWhenReady(callback: () -> Unit) {
+        // Add first, check second: start-up sets its flags before it looks at the queue, so at
+        // least one side sees both and no callback is lost.
+        pendingReadyCallbacks.add(callback)
+        postReadyCallbacks()
+    }
+
+    /**
+     * Withdraws a callback passed to [runWhenReady] or [initializeAsync] that has not run yet.
+     *
+     * @param callback The same instance that was registered. If it was registered more than once,
+     * only the earliest pending registration is withdrawn.
+     * @return true if a pending registration was withdrawn, false if there was none.
+     */
+    fun cancelRunWhenReady(callback: () -> Unit): Boolean =
+        pendingReadyCallbacks.remove(callback)
+
+    // ===========================
     // Initialization
     // ===========================
 
-    fun initializeAsync(isDebug: Boolean) {
+    /**
+     * Initializes the native client on the calling thread and posts module start-up to the main
+     * thread. Only the first call does this work.
+     *
+     * @param isDebug Passed on to the native client.
+     * @param onReady Registered through [runWhenReady] on every call, including calls that find
+     * start-up already begun or finished.
+     */
+    @JvmOverloads
+    fun initializeAsync(isDebug: Boolean, onReady: (() -> Unit)? = null) {
+        // Registered before the guard, so that the callback of a later call is not dropped.
+        onReady?.let { runWhenReady(it) }
         // getAndSet lets only the first call proceed; later calls return at once, even before the
         // first one finishes.
         if (started.getAndSet(true)) return
         trackerClient.initializeNative(isDebug)
+        nativeReady.set(true)
+        // If initializeModules was called directly before, this was the last missing step.
+        postReadyCallbacks()
         // Activity-callback registration and the other module starts run later on the main thread,
         // after this method has returned.
         TaskExecutors.runOnMain {
@@ -157,6 +219,36 @@
 
         val elapsed = System.currentTimeMillis() - initStart
         logger.debug("Tracker initialized 耗时 $elapsed ms")
+
+        modulesReady.set(true)
+        postReadyCallbacks()
+    }
+
+    /**
+     * Posts the pending callbacks to the main thread if start-up is complete. It is called after
+     * each start-up step and after each registration, so whichever comes last triggers the run.
+     */
+    private fun postReadyCallbacks() {
+        if (!isReady || pendingReadyCallbacks.isEmpty()) return
+        TaskExecutors.runOnMain {
+            runReadyCallbacks()
+        }
+    }
+
+    /**
+     * Runs the pending callbacks until the queue is empty. This does not use runSafely, because a
+     * slow callback would then hold the lock that timed-event calls wait for.
+     */
+    private fun runReadyCallbacks() {
+        while (true) {
+            // A callback leaves the queue before it runs, so a second posted run cannot repeat it.
+            val callback = pendingReadyCallbacks.poll() ?: break
+            try {
+                callback()
+            } catch (t: Exception) {
+                logger.error("runWhenReady callback failed", t)
+            }
+        }
     }
 
     /**
